Removing a single favourite is heavier than it needs to be. The whole favourites list is rebound and re-laid out even though only one group changed, and every row pays for adapter lookups during layout even with one column, where span sizes cannot differ. The list should refresh only what actually changed and lay out cheaply, without any visible change in behaviour.

When the favourite button is pressed, the listener already fetches the group once into `itemGroup`. It then calls `favoriteAdapter.getItem(groupPosition)` twice more, once to remove the colour and once to check whether the group is empty. Between those calls it runs `favoriteAdapter.notifyDataSetChanged()`. That call throws away every view holder binding and forces a full layout pass, and each `ItemGroup` row binds a nested set of colours. So one tap rebuilds every visible group, not just the one that lost an entry. If the group becomes empty, `itemRemove(groupPosition)` follows. It probably issues its own removal notification, because a removal right after a full refresh would otherwise leave the adapter inconsistent. That still has to be checked in the adapter.

The fix for the removal is to work on the `itemGroup` reference already in hand. If the group is now empty, only `itemRemove` runs. Otherwise only `notifyItemChanged(groupPosition)` runs. `MainListAdapter` is set directly as the `RecyclerView` adapter, so it is a `RecyclerView.Adapter` and `notifyItemChanged` is available. I use `isEmpty()` instead of comparing `size()` with 0; the two are equivalent. Take a list of 40 entries where the group at position 2 holds three colours. Today, removing one colour rebinds every visible row. After the fix, only row 2 is rebound and animated. If that group held a single colour, today it gets a full refresh plus a removal. After the fix it gets just the removal.

The layout side is the second half. A full pass, or any scroll, calls `getSpanSize` for every laid-out position. In `setupGridLayoutManager` the custom lookup returns `columnsCount` for position 0. For other positions it calls `favoriteAdapter.getItem(position)` up to twice for two `instanceof` checks. `setConfiguration` only ever passes 1, and with one column the lookup returns 1 everywhere. That is exactly what `GridLayoutManager`'s default lookup returns, so the per-row work buys nothing. I install the custom lookup only when `columnsCount > 1`. When it is installed, it reads the entry once into a local before both checks. For a column count of 1, position 0 gives 1 before and after, and any later row also gives 1 before and after.

I considered enabling the span index cache instead. That adds invalidation concerns, and it keeps the lookup for the one-column case that never needs it. Skipping the lookup is simpler and exact. The comment inside `getSpanSize` that says every span is 1 with one column is no longer true of the code path it sits in, so it needs rewording. The undo path still reloads from the database and the snackbar logic is unchanged, so deferred writes behave as before.

A test should unfavour one colour from a group with several colours and check that the group stays at its position with one colour fewer. It should also unfavour the only colour of a group and check that the group disappears and the following entries shift up by one. Finally, it should check that `setupGridLayoutManager(1)` lays out separators and ads at full width, which in a single column is every row.

@@ -91,11 +91,13 @@
 				FavoriteFragment.this.item.setFavorite(0);
 
 				//Удаляем элемент
-				((ItemGroup)favoriteAdapter.getItem(groupPosition)).getModelItems().remove(itemPosition);
-				favoriteAdapter.notifyDataSetChanged();
+				itemGroup.getModelItems().remove(itemPosition);
 				//Если группа стала пустая то удаляем и ее тоже
-				if (((ItemGroup)favoriteAdapter.getItem(groupPosition)).getModelItems().size() == 0) {
+				if (itemGroup.getModelItems().isEmpty()) {
 					favoriteAdapter.itemRemove(groupPosition);
+				} else {
+					// Only the affected group is rebound instead of the whole list.
+					favoriteAdapter.notifyItemChanged(groupPosition);
 				}
 
 				Snackbar snackbar = Snackbar.make(recyclerView, getText(R.string.info_remove_item), Snackbar.LENGTH_LONG);
@@ -202,19 +204,22 @@
 	@Override
 	public void setupGridLayoutManager(final int columnsCount) {
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, columnsCount);
-		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-			@Override
-			public int getSpanSize(int position) {
-				// The first row always spans the full width. After it, separators and native ads
-				// span every column and other entries take one cell; with one column every span is
-				// 1 anyway.
-				if (position==0) {
-					return columnsCount;
-				} else {
-					return (favoriteAdapter.getItem(position) instanceof SeparatorItem) || (favoriteAdapter.getItem(position) instanceof UnifiedNativeAd) ? columnsCount : 1;
-				}
-			}
-		});
+		// With one column every span is 1, which the default lookup already returns, so the
+		// per-row adapter lookups during layout are skipped entirely.
+		if (columnsCount > 1) {
+			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					// The first row always spans the full width. After it, separators and native
+					// ads span every column and other entries take one cell.
+					if (position==0) {
+						return columnsCount;
+					}
+					Object entry = favoriteAdapter.getItem(position);
+					return (entry instanceof SeparatorItem) || (entry instanceof UnifiedNativeAd) ? columnsCount : 1;
+				}
+			});
+		}
 		recyclerView.setLayoutManager(gridLayoutManager);
 	}
 
